Once a player sends a teleport request, only the target can get rid of it, by accepting or denying, or the request sits until it expires after two minutes. A requester who picked the wrong player or changed their mind cannot withdraw it. Meanwhile that target is blocked, because anyone else asking them is told they already have a pending request. Requesters should be able to withdraw all of their outgoing requests or just the one to a given player. Each online target should be told, and no cooldown should start.

Today a request enters through sendRequest, which stores a TeleportRequest in pendingRequests and a deadline in requestTimeouts, both keyed by the target's UUID. It leaves in only three ways. acceptRequest and denyRequest are both driven by the target's UUID. checkExpiredRequests drops it once the wall-clock deadline passes. Nothing in the class looks a request up by the requester's UUID, so the person who created the request has no handle on it at all.

That gap matters more than it first seems because of the one-request-per-target rule. sendRequest refuses a second request when pendingRequests.containsKey(targetUUID) is true, with the message "Player X already has a pending request". A mistaken request therefore locks the target's slot for up to REQUEST_TIMEOUT_TICKS * 50 milliseconds, which is 120000 ms. During that time any other player trying to reach the same target is turned away, and the requester can only wait.

The fix belongs in this manager because it owns both maps and the rule that they must be cleared together. I will add a requester-side exit with two shapes. One withdraws every request the player has open, since the field comment already says a requester may have requests with several targets. The other withdraws only the request to one named player. Both share a private routine that removes the entries from pendingRequests and requestTimeouts and messages each target that is online. It then builds a result naming the targets.

Finding a player's outgoing requests means scanning pendingRequests' values and comparing requesterUUID. I could keep a second index keyed by requester instead. That would be a third map to keep in step with the two that already exist, and checkExpiredRequests, acceptRequest and denyRequest would all have to maintain it. The number of open requests on a server is tiny, so a linear scan is cheaper in complexity than another map. I will expose the scan as a public getter returning a fresh list of target UUIDs. The command layer can use it to show what would be cancelled, and changing that list cannot touch the maps.

The scan collects keys into a separate ArrayList first, and removal happens afterwards over that list. This avoids the ConcurrentModificationException that checkExpiredRequests also avoids in the same way. Removing from the maps while iterating the list is safe because the list is its own object.

The targeted form has one subtle case. The slot for a target may be held by someone else's request. So it fetches pendingRequests.get(target.getUUID()) and proceeds only if that request exists and its requesterUUID equals the caller's UUID. Otherwise it fails with "You have no pending teleport request to " plus the target's name, and another player's request is never removed. The all-requests form fails with "You have no outgoing teleport requests" when the scan comes back empty, which matches the wording style of the existing "You have no pending teleport requests".

For the result type I have a choice. TpResult.Type already declares SUCCESS, and no factory in the class ever produces it. A brand-new enum constant would be the obvious move, but the command code probably switches over getType(). If any of those switches is an exhaustive switch expression without a default, a new constant would stop it compiling. Reusing SUCCESS through a new requestCancelled factory keeps every existing switch valid. Its message carries the cancelled targets' names joined with ", ", so the command can report them. I will mend the TpResult comment so it lists this meaning of message next to the failure reason, target name and requester name it already mentions.

Messaging follows checkExpiredRequests. The target is looked up with server.getPlayerList().getPlayer. If they are online they get a system message saying the request from the requester was cancelled. If they are offline, their UUID's string stands in for the name in the result and the log, the same fallback used for expiry. The requester is not messaged by the manager, because they issued the command and the returned result is what the command layer turns into their feedback. That matches how denyRequest returns requestDenied and leaves the wording to the caller. I use the § colour prefix as the expiry messages do, but with §e rather than §c, because a withdrawal is not an error from the target's point of view.

Cooldowns stay untouched. Only the delayed action passed to TeleportDelayManager starts one, through startPlayerTeleportCooldown. A cancelled request never reaches acceptRequest, so nothing to undo exists, and I do not call syncCooldownToPlayer either. Once a request has been accepted, acceptRequest has already removed it from pendingRequests. Cancelling at that point reports no outgoing requests. An in-progress delayed teleport is TeleportDelayManager's business, not this method's.

Here is a concrete example. Player A has sent requests to B, who is online, and to C, who is offline. Right now A can do nothing. If D tries to reach B, sendRequest returns "Player B already has a pending request" until the 120000 ms deadline passes. With the new code, the all-requests cancel removes both entries from both maps and sends B a message that A's request was cancelled. It returns a SUCCESS result whose message is B's name and C's UUID string joined by ", ". D's next sendRequest to B then succeeds. The order of the names follows HashMap iteration, not the order the requests were sent, and a test should not assume otherwise.

Here is a second example. B's slot holds a request from D, and A uses the targeted cancel naming B. The request's requesterUUID is D's, so the result is a failure, "You have no pending teleport request to B", and D's request and deadline both stay in place.

Two comments also have to change. The header says a request leaves through acceptRequest, denyRequest or checkExpiredRequests, which would now be false, so I add the cancel method to that list. The pendingRequests comment notes that a requester may have several open requests, and I extend it to say that requester-side lookups scan the values. The sendRequest checks, the accept and deny paths, the expiry loop and the recipe code do not change.

A test should pin down several things. After a full cancel, both pendingRequests and requestTimeouts lose the entries. The existing test already reaches requestTimeouts by reflection, so it can assert this. A later checkExpiredRequests run must produce no expiry message for a cancelled request. The targeted cancel must leave the requester's other requests and other players' requests intact, and an empty outgoing list must yield a FAILURE. Wiring a player-facing command to these methods is a separate step in the command class.

@@ -2,8 +2,8 @@
  * Keeps the state and rules for player-to-player teleport requests: one pending request per
  * target, an expiry deadline, a shared cooldown for the requester, and item recipes that shorten
  * that cooldown. A request goes from sendRequest into the two maps keyed by the target's UUID, and
- * leaves through acceptRequest, denyRequest or checkExpiredRequests, which remove the entries from
- * both. Accepting hands the move to TeleportDelayManager; the cooldown starts only when the
+ * leaves through acceptRequest, denyRequest, cancelRequest or checkExpiredRequests, which remove the
+ * entries from both. Accepting hands the move to TeleportDelayManager; the cooldown starts only when the
  * delayed action actually runs. Cooldowns are written through HomeStorage and read through
  * CooldownManager under the reserved name PLAYER_TP_HOME_NAME, and every change is pushed to the
  * client with a PlayerTeleportCooldownPacket.
@@ -63,7 +63,8 @@
 
     /**
      * Keyed by the target's UUID, so a target holds at most one incoming request, while a
-     * requester may have requests open with several targets.
+     * requester may have requests open with several targets. Lookups by requester, used when a
+     * request is cancelled, scan the values instead of keeping a second index.
      */
     private final Map<UUID, TeleportRequest> pendingRequests = new HashMap<>();
     /**
@@ -245,6 +246,80 @@
         requestTimeouts.remove(targetUUID);
         LOGGER.info("Player {} denied teleport request from {}", targetUUID, request.requesterName);
         return TpResult.requestDenied(request.requesterName);
+    }
+
+    /**
+     * Lets the requester withdraw every request they still have open, freeing each target's slot
+     * before the deadline. Both maps lose the entries, each online target is told, and no cooldown
+     * starts because nothing was teleported.
+     */
+    public TpResult cancelRequest(ServerPlayer requester, MinecraftServer server) {
+        List<UUID> targetUUIDs = getOutgoingRequestTargets(requester.getUUID());
+
+        if (targetUUIDs.isEmpty()) {
+            return TpResult.failure("You have no outgoing teleport requests");
+        }
+
+        return cancelRequests(requester, targetUUIDs, server);
+    }
+
+    /**
+     * Withdraws only the request sent to the given target, leaving the requester's other requests
+     * open. A request to that target from another player is never removed.
+     */
+    public TpResult cancelRequest(ServerPlayer requester, ServerPlayer target, MinecraftServer server) {
+        UUID targetUUID = target.getUUID();
+        TeleportRequest request = pendingRequests.get(targetUUID);
+
+        if (request == null || !request.requesterUUID.equals(requester.getUUID())) {
+            return TpResult.failure("You have no pending teleport request to " + target.getName().getString());
+        }
+
+        List<UUID> targetUUIDs = new ArrayList<>();
+        targetUUIDs.add(targetUUID);
+        return cancelRequests(requester, targetUUIDs, server);
+    }
+
+    /**
+     * Returns the targets of every request the given player has open, empty when there are none.
+     * The list is a fresh copy, so changing it does not touch the pending-request maps.
+     */
+    public List<UUID> getOutgoingRequestTargets(UUID requesterUUID) {
+        List<UUID> targetUUIDs = new ArrayList<>();
+        for (Map.Entry<UUID, TeleportRequest> entry : pendingRequests.entrySet()) {
+            if (entry.getValue().requesterUUID.equals(requesterUUID)) {
+                targetUUIDs.add(entry.getKey());
+            }
+        }
+        return targetUUIDs;
+    }
+
+    /**
+     * Removes each listed request and its deadline. The keys were collected beforehand, so the
+     * maps are not changed while they are being iterated.
+     */
+    private TpResult cancelRequests(ServerPlayer requester, List<UUID> targetUUIDs, MinecraftServer server) {
+        String requesterName = requester.getName().getString();
+        List<String> targetNames = new ArrayList<>();
+
+        for (UUID targetUUID : targetUUIDs) {
+            pendingRequests.remove(targetUUID);
+            requestTimeouts.remove(targetUUID);
+
+            ServerPlayer target = server.getPlayerList().getPlayer(targetUUID);
+            // Falls back to the UUID text for an offline target, as expiry does.
+            String targetName = target != null ? target.getName().getString() : targetUUID.toString();
+            targetNames.add(targetName);
+
+            if (target != null) {
+                target.sendSystemMessage(Component.literal(
+                    "§eTeleport request from " + requesterName + " was cancelled."));
+            }
+        }
+
+        String joinedNames = String.join(", ", targetNames);
+        LOGGER.info("Player {} cancelled teleport request(s) to {}", requesterName, joinedNames);
+        return TpResult.requestCancelled(joinedNames);
     }
 
     /**
@@ -569,9 +644,9 @@
 
     /**
      * Result returned by every public action. Which fields are meaningful depends on the type:
-     * message holds a failure reason, a target name or a requester name; cooldownTicks is set for
-     * the two cooldown types; the recipe and both tick counts are set only for
-     * ACCELERATION_SUCCESS.
+     * message holds a failure reason, a target name or a requester name, or for SUCCESS from a
+     * cancelled request the comma-separated names of the targets; cooldownTicks is set for the two
+     * cooldown types; the recipe and both tick counts are set only for ACCELERATION_SUCCESS.
      */
     public static class TpResult {
         private final Type type;
@@ -618,6 +693,11 @@
             return new TpResult(Type.REQUEST_DENIED, requesterName, 0, null, 0, 0);
         }
 
+        // Uses the existing SUCCESS type so switches over Type need no new case.
+        public static TpResult requestCancelled(String targetNames) {
+            return new TpResult(Type.SUCCESS, targetNames, 0, null, 0, 0);
+        }
+
         public static TpResult teleportSuccess(String requesterName) {
             return new TpResult(Type.TELEPORT_SUCCESS, requesterName, 0, null, 0, 0);
         }
